The season chips can't be given a new list of seasons once the adapter exists. The only way to change them is to mutate the list the adapter was built with and force a refresh. When that happens, the highlight stays on the same index rather than the same season. A shorter list can leave no chip highlighted, and a reordered or longer one can highlight the wrong season. The owner also can't ask which season is highlighted. Replacing the seasons should keep the previously highlighted season highlighted where it still exists, fall back to the first chip otherwise, and tell the owner whether the choice survived.

The adapter keeps its state in two fields. `seasons` is assigned once in the constructor. `selectedPosition` is an index that starts at 0 and is moved by a tap or by `setSelectedPosition`. `onBindViewHolder` decides the styling by comparing each bound position with that index. Nothing in the class connects the index to the season name it was meant to mark. `SeriesDetailsActivity` builds the adapter around its own `seasonsList`, so the only way it can show different seasons is to change that list in place and tell the adapter the data changed.

That path breaks the highlight. Suppose the chips are "Season 1", "Season 2", "Season 3" and the user has tapped the third, so `selectedPosition` is 2. The owner then reloads and the list becomes "Season 3", "Season 4". The index stays at 2, which is past the end of a two-item list, so no chip is drawn selected even though "Season 3" is still there. If the reload instead produced four seasons in a different order, index 2 would highlight some other season without any warning. The owner could work around this by searching the new list itself and calling `setSelectedPosition`. That would repeat knowledge that belongs to the adapter, and every owner would have to remember to do it.

I want a public method on the adapter that takes the new list. It should read the currently highlighted name before swapping the list in, then find that name in the new list. If the name is found, the highlight moves to its new index. If not, the highlight falls back to 0, which matches the adapter's initial state. The method returns true when the previous season is still highlighted, so the owner can decide whether the content below the chips needs reloading. It does not call the `OnSeasonClickListener`. That matches the documented rule that only taps notify the listener and that programmatic moves are silent. Because the whole list may differ, `notifyDataSetChanged` is the right refresh. The pairwise `notifyItemChanged` calls used elsewhere assume the items themselves are unchanged.

Looking up the highlighted name is also useful to owners on its own, so I am exposing it as a getter for the highlighted season. It returns null when `selectedPosition` is negative or not less than `seasons.size()`. That covers an empty list, and the past-the-end case described above for anyone still mutating the list directly. The replace method reuses this getter, so the bounds check exists only once.

I considered storing the selected season name alongside the index and deriving the highlight from it at bind time. That would change what `setSelectedPosition` and the tap path maintain, and `onBindViewHolder` would need a string comparison per chip. Keeping the index as the source of truth and translating only at the moment of replacement touches much less. I also decided against copying the list inside the adapter. The owner's list is currently shared by reference, and something may rely on changing it in place and refreshing, so that sharing stays untouched. The consequence is that the previous name is read from whatever list the adapter currently holds. If a caller mutates that list first and then passes the same object, the name read back is already the new content at that index. I will say in the method's Javadoc that a fresh list should be passed.

Several edge cases need to be handled. An empty old list gives a null previous name, so the highlight resets to 0 and the method returns false. An empty new list leaves `selectedPosition` at 0 with nothing to bind, and the getter returns null until seasons arrive. If a name appears twice, `indexOf` picks the first occurrence, which seems reasonable for chip labels. For the earlier example, the new method returns true and highlights index 0 ("Season 3"). Replacing the same list with "Season 4", "Season 5" instead returns false and highlights "Season 4".

The class header comment describes the selection model, so it should also mention that the list can be replaced and how the highlight follows by name. Tests should cover the kept and fallback cases. For the kept case, check the return value, `getSelectedSeason`, and that the listener is never invoked. Tests should also cover the empty old list and empty new list, and check that the getter returns null rather than throwing when the index is out of range.

@@ -3,7 +3,9 @@
  * selectedPosition, which starts at 0 so the first chip is highlighted initially. onBindViewHolder
  * styles each chip from that index. Both a tap and setSelectedPosition move the index and rebind
  * the old and new chips so the highlight follows. Only taps call the OnSeasonClickListener;
- * setSelectedPosition moves the highlight silently.
+ * setSelectedPosition moves the highlight silently. updateSeasons replaces the names shown and
+ * keeps the highlight on the same season by name when it is still present, falling back to the
+ * first chip otherwise; it is silent as well.
  */
 package com.weldenor.app.adapters;
 
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Returns the season whose chip is highlighted, or null when the list is empty or the
+     * highlight points past its end.
+     */
+    public String getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
      * Lets the owner move the highlight programmatically, for example to restore a previous
      * choice, without notifying the listener.
      */
@@ -104,6 +117,23 @@
         selectedPosition = position;
         notifyItemChanged(previousSelected);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the season names shown. If the previously highlighted season is in the new list the
+     * highlight moves to it, otherwise the first chip is highlighted. The listener is not notified.
+     * Pass a new list rather than the one already held, since the highlighted name is read from
+     * the held list before it is replaced.
+     *
+     * @return true if the previously highlighted season is still highlighted
+     */
+    public boolean updateSeasons(List<String> newSeasons) {
+        String previousSeason = getSelectedSeason();
+        seasons = newSeasons;
+        int index = previousSeason == null ? -1 : newSeasons.indexOf(previousSeason);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        return index >= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
